The record screen's presenter contract offers only one way to show a different bound user: request the whole user list again with a new position. Nothing in the contract applies a chosen entry to the view, remembers which entry is selected, or lets the picker switch between entries of a list that is already loaded. Every presenter and view must repeat that sequence and keep that state themselves. The contract should provide the selection flow: apply an entry in a fixed order, switch entries without a new list request when a list is at hand, and reload the current entry.

Today the Presenter in this contract is a set of abstract steps. GetBindScreenUserList takes a position and an error flag and builds its own request. Then setData, getScreenInfo, getDiopterInfo and showKind each take the user-list response and an Integer position. The View receives the results through setInitView, setInitData, setInitScreen and setInitDiopter. What the contract does not say is how these steps fit together when one entry of the list is chosen. The concrete RecordPresenter strings them together inside its own list handling: setInitView(showKind(...)), then setData, getScreenInfo and getDiopterInfo, all with the same response and position. That sequence exists only there.

The result is that the only entry point a view has is GetBindScreenUserList(position, isShowError). If the picker moves from one bound user to another, the view has no way to say "show entry 2 of the list you already have". It must ask for the list again. Nobody keeps track of which position is selected, so reloading the current user means the view has to store the position itself. This is the gap the contract should close. The selection flow belongs to the screen's job, not to one implementation.

I want the abstract Presenter to own the flow as concrete methods built on top of the abstract steps. One method applies an entry. It takes the response and position, remembers both, and then runs the four steps in the order RecordPresenter uses now: view kind first, then user data, then the screen and diopter loads. A second method switches to another position and reuses the kept response when there is one. A third reloads the currently selected position through GetBindScreenUserList. Small accessors expose the kept position and list. A clearing method drops them so the next switch requests the list again.

I considered adding these as new members of View or Model instead. Both are interfaces with existing implementations, RecordFragment and RecordModel. Any new abstract member there would break them. Making the existing Presenter steps concrete also does not work, because RecordPresenter overrides them and would skip any bookkeeping in super. Concrete, non-abstract methods on the abstract Presenter are the one place where the flow can live without touching any implementer. RecordPresenter keeps compiling with its current overrides, and it inherits the new methods.

The apply method calls mView.setInitView(showKind(responseBody, position)). This is the same call RecordPresenter makes. mView is probably a protected field of BasePresenter typed by the View parameter, since the subclass reaches it directly. The remaining three calls go to the abstract methods, so each implementation still decides what setData, getScreenInfo and getDiopterInfo actually do. The order matches the existing callback: the view switches its layout before data arrives for it.

For the switch method, the interesting case is when nothing has been kept yet. This happens when the list was loaded by code that does not go through the new apply method, or after a clear. In that case the method records the position and falls back to GetBindScreenUserList(position, isShowError), which is exactly what a view would have to do today. So the switch is never worse than the current path. It only skips the list request when a response is available.

Positions arrive as Integer, and nothing stops a caller from passing null. I keep the selected position as a plain int and store 0 when the Integer is null. That way a later reload cannot fail on unboxing. The abstract steps still receive the position exactly as given, so their behaviour for a null position does not change. The int field starts at 0, so a reload before any selection asks for the first entry. That is the natural default for a picker.

Example one: a list response R has been applied at position 0, and the user picks position 2. Under the present lines the view's only option is GetBindScreenUserList(2, false), which means a full list request, and the four steps run when it returns. Under the new lines, the switch call with 2 and false sees R kept. It calls setInitView(showKind(R, 2)), then setData(R, 2), getScreenInfo(R, 2) and getDiopterInfo(R, 2) with no list request. The screen and diopter requests still go out as before, because those are per entry.

Example two: a fresh presenter with nothing kept receives the switch call with position 2 and true. It stores 2 as the selection and calls GetBindScreenUserList(2, true), just as a view would today. After that, a reload with false calls GetBindScreenUserList(2, false). If the list's contents change, for instance after a user is unbound, the clearing method resets the kept list and the position to 0. The next switch then goes back to the network.

The comments need to follow. The header currently describes the presenter only as methods that take the response and position. It gains a sentence about the selection flow. The GetBindScreenUserList javadoc says the request is built inside the implementation. It now also says that reloading and switching without a kept list go through it. setData's javadoc and the declarations of getDiopterInfo and getScreenInfo get a note about where in the sequence they run. showKind's comment says its result is what setInitView accepts, which stays true, and I add that the apply method passes it there first. The View's setInitView note gains the fact that it is the first call when an entry is applied.

Nothing existing changes signature, return type or behaviour. RecordFragment, RecordModel and RecordPresenter need no change to keep working. RecordPresenter's list callback could later call the new apply method instead of repeating the four steps, which would also fill the kept list, but the contract does not depend on that happening. I add no imports, because every type the new code uses is already imported here.

A test with a stub Presenter that records calls and a stub View should pin down several things. Applying an entry produces setInitView with showKind's value, then setData, getScreenInfo and getDiopterInfo, in that order and with the same arguments. Switching after an apply issues no GetBindScreenUserList and runs the sequence with the new position. Switching with nothing kept calls GetBindScreenUserList with the given position and flag. Reload uses the last selected position, and 0 after a clear. Applying with a null position stores 0 yet still hands null to the steps.

@@ -4,7 +4,9 @@
  * own listener. The view receives the user list with a selected position, the screen and diopter
  * records, an analysis text with a status code, and a view kind to show. Presenter methods take
  * the same user-list response and Integer position that setInitData and setInitScreen receive, and
- * showKind returns the Integer that setInitView accepts.
+ * showKind returns the Integer that setInitView accepts. The presenter also owns the selection
+ * flow: applying one entry of the user list to the view in a fixed order, switching to another
+ * entry of a list it already holds, and reloading the entry that is selected now.
  */
 package com.dornenix.main.contract;
 
@@ -89,6 +91,7 @@
 
         /**
          * 更变视图
+         * 选中一项时最先调用，参数为 showKind 的结果
          */
         void setInitView(Integer showKind);
     }
@@ -96,24 +99,93 @@
     public static abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
+         * The user list last applied through selectUser, or null when none is kept.
+         */
+        private GetBindScreenUserResponse mUserListResponse;
+
+        /**
+         * The position selected now; a null position is kept as 0.
+         */
+        private int mSelectedPosition = 0;
+
+        /**
          * Takes only a position and an error-display flag. The request object for the user list is
-         * built inside the implementation.
+         * built inside the implementation. reloadSelected and selectPosition without a kept list
+         * go through this method.
          */
         public abstract void GetBindScreenUserList(int position, boolean isShowError);
 
         /**
          * Receives the user-list response with the selected position, the same pair the view's
-         * setInitData takes.
+         * setInitData takes. selectUser calls it right after the view kind is set.
          */
         public abstract void setData(GetBindScreenUserResponse getBindScreenUserResponse,Integer position);
 
+        /**
+         * Loads the entry's diopter records; selectUser calls it last, after getScreenInfo.
+         */
         public abstract void getDiopterInfo(GetBindScreenUserResponse responseBody, Integer position);
 
+        /**
+         * Loads the entry's screen records; selectUser calls it after setData.
+         */
         public abstract void getScreenInfo(GetBindScreenUserResponse responseBody, Integer position);
 
         /**
          * Returns an Integer for the chosen entry, of the same type that View.setInitView accepts.
+         * selectUser passes it to setInitView before any data step runs.
          */
         public abstract Integer showKind(GetBindScreenUserResponse responseBody, Integer position);
+
+        /**
+         * Applies one entry of a user list to the view: the view kind first, then the user data,
+         * then the screen and diopter loads. The response and position are kept so that another
+         * entry of the same list can be chosen without requesting the list again.
+         */
+        public void selectUser(GetBindScreenUserResponse responseBody, Integer position) {
+            mUserListResponse = responseBody;
+            mSelectedPosition = position == null ? 0 : position;
+            mView.setInitView(showKind(responseBody, position));
+            setData(responseBody, position);
+            getScreenInfo(responseBody, position);
+            getDiopterInfo(responseBody, position);
+        }
+
+        /**
+         * Switches to another entry. Reuses the list kept by selectUser when there is one, and
+         * otherwise requests the list for that position.
+         */
+        public void selectPosition(int position, boolean isShowError) {
+            if (mUserListResponse == null) {
+                mSelectedPosition = position;
+                GetBindScreenUserList(position, isShowError);
+                return;
+            }
+            selectUser(mUserListResponse, position);
+        }
+
+        /**
+         * Requests the user list again for the entry that is selected now.
+         */
+        public void reloadSelected(boolean isShowError) {
+            GetBindScreenUserList(mSelectedPosition, isShowError);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public GetBindScreenUserResponse getSelectedUserList() {
+            return mUserListResponse;
+        }
+
+        /**
+         * Forgets the kept list and selection, for example after the bound users change, so that
+         * the next selectPosition requests the list again.
+         */
+        public void clearSelection() {
+            mUserListResponse = null;
+            mSelectedPosition = 0;
+        }
     }
 }
